The album and camera pickers in the photo base screen always lock the crop frame to a 1:1 square whenever cropping is on. That suits avatars, but any other screen that wants cropped photos, such as a product comment, has no way to ask for a different shape. Subclasses should be able to choose the crop aspect ratio, or let the user drag the crop frame freely, before they trigger a pick. Screens that change nothing must keep today's square, fixed crop. Invalid ratios should be rejected clearly, not passed through to the cropper.

Today album and camera both build a PictureSelector request with enableCrop(isCaiJian) followed by withAspectRatio(1, 1). The ratio is a literal in each chain, so every crop launched through these two paths is square. The only path without that restriction is initLisb, which sets no aspect ratio, turns on freeStyleCropEnabled(true), and ignores isCaiJian entirely. That method also differs from album in other ways: it uses a different save directory, a 4-column grid, click sounds, single selection and crop quality 90. A subclass that only wants a differently shaped crop cannot get it without taking on all of those other differences.

The class already has a pattern for this kind of choice. isCaiJian and isYaSuo are plain fields that subclasses set before a pick, and the builders read them when they run. The missing piece is the same kind of knob for the crop shape. I want album and camera to read the ratio and a free-style flag from instance state instead of literals. The defaults must reproduce exactly what the chains do now: a 1:1 ratio with free-style crop off.

I considered exposing public int fields next to isCaiJian, to match that style exactly. The difference is that a ratio has invalid values. A zero or negative component would go straight into withAspectRatio, and I do not want to rely on whatever the cropper does with such values. So I will keep two private ints, mCropRatioX and mCropRatioY, both defaulting to 1, behind a protected setCropAspectRatio(int, int). That setter throws IllegalArgumentException when either side is not positive, and the message names the rejected pair. Failing at the call site is far easier to diagnose than a broken crop screen later.

Free-style cropping is a separate concern, so it gets its own private boolean, mFreeStyleCrop, defaulting to false, with a protected setFreeStyleCrop(boolean). I thought about having setCropAspectRatio switch free style off, but coupling the two setters makes call order matter and is harder to explain. Keeping them independent means the ratio always sets the shape the frame starts from, and the flag only decides whether the user may drag it. Both album and camera will pass withAspectRatio(mCropRatioX, mCropRatioY) and freeStyleCropEnabled(mFreeStyleCrop).

The freeStyleCropEnabled builder call is already used in this class, in initLisb, so calling it from album and camera adds no new dependency. With the default of false it asks for the same thing that leaving the call out asked for before. That is the value I need for existing screens not to notice anything.

I am leaving initLisb alone. Its own comment says it sets no aspect ratio and never passes isCaiJian, and both statements stay true. Folding it into the new options would change what it does for whoever calls it now, and that is not what this task asks for. The class header comment does need an extra sentence, because it lists the fields that subclasses set before a pick and should now mention the crop shape as well.

Two javadocs become false as written. Album's says cropping "is locked to a 1:1 square". Camera's says "Cropping is square". Both will now say that the frame follows the configured ratio, which defaults to 1:1, and that it can be made draggable. The quality numbers in those comments, 30 and 90, stay because the quality calls themselves are untouched.

Here is a concrete case. A subclass calls setCropAspectRatio(4, 3) and then showPhotoChoiceDialog, and the user taps the gallery entry. Today album would still pass withAspectRatio(1, 1) and freeStyleCropEnabled would not be called, so the user gets a fixed square frame. With the new lines album passes withAspectRatio(4, 3) and freeStyleCropEnabled(false), so the frame is 4:3 and fixed. If the same subclass also calls setFreeStyleCrop(true), the request carries withAspectRatio(4, 3) and freeStyleCropEnabled(true). If isCaiJian is false, none of this has any visible effect, because enableCrop(false) means no crop screen appears. That matches how isCaiJian already gates cropping.

A second case is a subclass that never touches the new setters, which is what MineInfoActivity does for its avatar. It reaches camera through showPhotoChoiceDialog and gets withAspectRatio(1, 1) and freeStyleCropEnabled(false), the same square, fixed crop as before. SendCommentActivity also extends this class and calls showPhotoChoiceDialog. It gets the same square crop unless it later chooses to call the setters, so every caller compiles and behaves as it does now.

Edge cases are few. setCropAspectRatio(0, 1) and setCropAspectRatio(3, -2) must throw. When they do, the previous ratio must stay in place, so the checks come before either field is written. Large values such as 16:9 are passed through unchanged. I do not reduce ratios like 2:2 to 1:1, because the cropper only cares about the proportion. The settings live on the activity instance, just like isCaiJian, so a value set once applies to every later pick from that screen until it is changed again. Subclasses that want different shapes for different buttons should call the setter right before each pick.

I am not making the crop compression quality or the save paths configurable here. Those would be separate options, and pulling them in would blur what this change is about. The 1:1 literal also disappears from both chains, so there is no second place where a square is assumed for album or camera.

A test should pin down three things. First, a fresh subclass instance uses ratio 1:1 with free style off, for example by checking the private fields through reflection or by capturing the builder configuration. Second, setCropAspectRatio with a zero or negative side throws IllegalArgumentException and leaves the earlier ratio intact. Third, after setCropAspectRatio(4, 3) and setFreeStyleCrop(true), both album and camera produce requests carrying that ratio and that flag. It is probably easiest to check this last one on the PictureSelector config that the library keeps for the pending request. That still has to be confirmed against the library version in use.

Finally, the accessors are protected rather than public. That follows the picker methods these options serve, where album, camera and showPhotoChoiceDialog are protected. The crop shape is a decision for the screen that owns the pick, not for outside code.

@@ -4,8 +4,9 @@
  * sources. album, camera and initLisb each launch a picker with PictureConfig.CHOOSE_REQUEST.
  * onActivityResult turns a successful result for that request code into a LocalMedia list and
  * passes it to the hook. isCaiJian and isYaSuo switch cropping and compression for album and
- * camera, and mMin and mMax bound the gallery selection count. Subclasses set these fields before
- * triggering a pick.
+ * camera, and mMin and mMax bound the gallery selection count. setCropAspectRatio and
+ * setFreeStyleCrop choose the crop frame shape for album and camera, which defaults to a fixed
+ * 1:1 square. Subclasses set these fields and options before triggering a pick.
  */
 package com.pelvinia.xyhuser.base;
 
@@ -62,6 +63,45 @@
      */
     public boolean isCaiJian = true;
     public boolean isYaSuo = true;
+
+    /**
+     * Aspect ratio of the crop frame that album and camera request when isCaiJian is true.
+     * Defaults to 1:1, the square frame used for avatars. Change it with setCropAspectRatio.
+     */
+    private int mCropRatioX = 1, mCropRatioY = 1;
+
+    /**
+     * Whether album and camera let the user drag the crop frame freely. The frame still starts at
+     * mCropRatioX:mCropRatioY. Defaults to false, a fixed frame.
+     */
+    private boolean mFreeStyleCrop = false;
+
+    /**
+     * Sets the crop frame aspect ratio used by album and camera, for example 4, 3 for a 4:3 frame.
+     * It only matters when isCaiJian is true and stays in effect for later picks until changed.
+     * initLisb does not use it.
+     *
+     * @param ratioX width part of the ratio, must be positive
+     * @param ratioY height part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative; the previous ratio is
+     *                                  kept
+     */
+    protected void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mCropRatioX = ratioX;
+        mCropRatioY = ratioY;
+    }
+
+    /**
+     * Lets album and camera show a crop frame the user can drag freely, starting from the ratio
+     * set by setCropAspectRatio. Independent of the ratio; only matters when isCaiJian is true.
+     */
+    protected void setFreeStyleCrop(boolean freeStyle) {
+        mFreeStyleCrop = freeStyle;
+    }
 
     /**
      * A bottom sheet with two entries: the first calls camera and the second calls album.
@@ -92,8 +132,9 @@
 
 
     /**
-     * Opens an image-only gallery with no in-grid camera button. Cropping, when enabled, is locked
-     * to a 1:1 square, and the crop output uses compression quality 30. Files smaller than the 100
+     * Opens an image-only gallery with no in-grid camera button. Cropping, when enabled, uses the
+     * ratio from setCropAspectRatio (1:1 by default) and is draggable only if setFreeStyleCrop
+     * turned it on, and the crop output uses compression quality 30. Files smaller than the 100
      * set by minimumCompressSize are not compressed, and compression is synchronous. Camera output
      * and compressed files both go under the "/xyhuser/imgs" path resolved by FileUtils.getSDPath.
      */
@@ -108,7 +149,8 @@
                 .sizeMultiplier(0.5f)
                 .setOutputCameraPath(FileUtils.getSDPath("/xyhuser/imgs"))
                 .enableCrop(isCaiJian)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(mCropRatioX, mCropRatioY)
+                .freeStyleCropEnabled(mFreeStyleCrop)
                 .compress(isYaSuo)
                 .glideOverride(105, 105)
                 .hideBottomControls(true)
@@ -123,14 +165,16 @@
 
     /**
      * Goes straight to the camera and saves PNGs under the same "/xyhuser/imgs" path as album.
-     * Cropping is square and uses a quality of 90, higher than album's 30.
+     * Cropping follows the same ratio and free-style setting as album, square and fixed by
+     * default, and uses a quality of 90, higher than album's 30.
      */
     protected void camera() {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(isYaSuo)
                 .enableCrop(isCaiJian)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(mCropRatioX, mCropRatioY)
+                .freeStyleCropEnabled(mFreeStyleCrop)
                 .cropCompressQuality(90)
                 .setOutputCameraPath(FileUtils.getSDPath("/xyhuser/imgs"))//自定义拍照保存路径
                 .compressSavePath(FileUtils.getSDPath("/xyhuser/imgs"))
